A narrow passage that is no longer needed can only be cleared by opening the range dialog (or both digit pickers in the America domain) and dialing both values down to 0. Users want a quick way to reset one row's range to zero.

Each of the five narrow buttons keeps its range as a FromTo tag, and the only way to change that tag is through clickNarrowListener. That listener opens DialogNarrow in the Europa domain or the two chained UsaDialogShower pickers in the America domain. Clearing a passage therefore means working through a dialog for both ends, or two separate pickers under the USA build. The buttons have no long-click listener, so a long press today simply ends in the ordinary tap and opens the same dialog. For example, a row showing "120－300m" stays that way until the user dials 0 and 0 in the dialog.

I want a long press on a narrow button to reset that row to 0–0 on the spot, without any dialog. I am adding it as a separate View.OnLongClickListener and registering it next to the click listener in initListener's loop, so the tap behaviour stays exactly as it is. I am not adding a "clear" choice to the dialogs, because DialogNarrow and DialogNthDigitsPicker live elsewhere and serve other screens. setBtn already writes both the text and the tag, so the reset goes through it like every other update. After a long press the same row shows "0－0m", or "0－0ft" under the USA measure system, and its tag is FromTo(0, 0).

Zero is zero in both metres and feet, so no MyUnitConverter call is needed when the row is reset. When the user later presses OK, onSend still converts a copy of the tag under the USA measure system, and ftToMetre(0) is probably 0. The reset only changes the button's text and tag. Nothing goes to the device until OK is pressed, just as with a dialog edit, so Back still discards it. The direction spinner is left alone, because the request asks only for the distance range to be reset. A button without a tag returns false, which mirrors the null check in the click handler and lets the press fall through to the normal handling. Otherwise the listener returns true, so the release does not also open the dialog.

A test should long-press a row whose range is non-zero and check that its text becomes "0－0m" and getFromTo for that index gives 0 and 0. It should also check that the other rows and all spinner positions stay unchanged, and that a short tap still opens the dialog.

@@ -280,9 +280,10 @@
         {
             for (Button btn : btns)
             {
-                // One listener serves all five buttons; it tells them apart by the View passed in
-                // and that view's tag.
+                // One listener of each kind serves all five buttons; they tell them apart by the
+                // View passed in and that view's tag.
                 btn.setOnClickListener(clickNarrowListener);
+                btn.setOnLongClickListener(longClickNarrowListener);
             }
 
             btn_ok.setOnSendListener(onSendListener);
@@ -356,6 +357,25 @@
             }
         };
 
+        /**
+         * A long press resets the tapped row's range to 0–0 without opening any dialog; like a
+         * dialog edit, it reaches the device only when OK is pressed.
+         */
+        private View.OnLongClickListener longClickNarrowListener = new View.OnLongClickListener()
+        {
+            @Override
+            public boolean onLongClick(View v)
+            {
+                Button btn = (Button) v;
+                if (btn.getTag() == null)
+                    return false;
+
+                // 0 is the same in metres and feet, so no unit conversion is needed here.
+                setBtn(btn, 0, 0);
+                return true;
+            }
+        };
+
         private CvButtonEnableD3.OnSendListener onSendListener = new CvButtonEnableD3.OnSendListener()
         {
             @Override
